Closing or refunding an order from the order details screen leaves the screen showing stale data. The presenter only tells the view that the operation finished, with no data, so the order the screen renders still carries its old status and amounts until the page is opened again. After a close or refund succeeds, including the case where the server reports success through an error with code "0", the screen should receive the current state of that order. A failed close or refund should behave exactly as today, with only the toast and no reload.

Today `closeOrderProduct` and `refundOrderProduct` each hand the model a raw `BaseHandler.OnPushDataListener`. On success the payload `o` is thrown away and the view gets a bare `mView.closeOrderProduct()` or `mView.refundOrderProduct()`. On failure, an `errCode` of "0" is still treated as success and triggers the same bare call. Anything else shows `errMsg` as a short toast. Nowhere in this path does the view receive a `ProductOrderEntity`.

That is the cause of the stale screen. Apart from `isOrderToSuccess`, the only way this presenter delivers order data to the view is `getTProductOrderByID`, which ends in `mView.getTProductOrderByID(entity)`. After a close or refund, the view still holds the entity from the last fetch. Unless the view reloads on its own inside those callbacks, it keeps showing the order as it was before. The presenter already has what a reload needs: the `context` and the `id` passed into close and refund, which are the same kind of order identifier that `getTProductOrderByID` takes.

The fix I want is for the presenter, after it signals the view, to fetch the order again through its own `getTProductOrderByID(context, id)`. The fresh entity then reaches the view through the existing `mView.getTProductOrderByID` path, and the screen redraws from real server state. I place the reload in both success routes of each operation: the normal `onPushDataEvent` and the `"0"` branch of `onPushError`. Otherwise the two routes the header comment describes as equivalent would behave differently.

The code suggests another option: pass the payload `o` to the view. I am not taking it. The listener is raw, the model's signature gives no sign that the payload is an order, and the view methods take no arguments. Changing the contract and the activity would reach well beyond this class. A server-side close or refund could also change fields that the response does not carry. A fresh fetch by id avoids guessing what the response holds. I am also not moving the reload into the view. The presenter is where the model is called, and this keeps the view callbacks as they are.

Because the listeners are anonymous classes, `context` and `id` must be visible inside them. I mark both parameters `final` so this compiles at older Android source levels. That is compatible with the abstract methods in the contract, since `final` on a parameter is not part of the signature. I call the reload as `ProductOrderDetailsPresenter.this.getTProductOrderByID(context, id)` to make clear it is the presenter's method and not something on the listener. Since the reload goes through that method, a failed reload shows its `errMsg` as a toast just as an ordinary load does. The method comments above close and refund currently say the view only learns that the operation finished, and the class header says the same. All three need to say that the order is fetched again afterwards.

The order of the two calls matters a little. The view is signalled first, so whatever it does today on close or refund still happens before any new data arrives. The reload is asynchronous and lands later. If the activity finishes itself inside `closeOrderProduct()` or `refundOrderProduct()`, the reload would report back to a finishing screen. That is worth checking in the activity, though a details screen probably stays open to show the new status. The failure path is untouched: a code other than "0" still only toasts, and no extra request goes out.

Take a close whose server replies through `onPushError` with `errCode` "0" for order id "42". Today the view gets `closeOrderProduct()` and nothing more, so the old status stays on screen. With the change it gets `closeOrderProduct()`, then a request for order "42" follows, and `mView.getTProductOrderByID` receives the closed order. A refund that fails with `errCode` "1001" shows `errMsg` as a toast, both now and after the change, and no reload is made.

A presenter test with a mocked model and view should check several cases. A successful close or refund, through either route, should call the view's bare callback and then `mModel.getTProductOrderByID` with the same context and id. A failure with a non-"0" code should never call `getTProductOrderByID` on the model. The reloaded entity should reach `mView.getTProductOrderByID` unchanged.

@@ -3,7 +3,8 @@
  * order identifiers to the model method of the same name, along with an anonymous listener. On
  * success, the listener forwards the result, or just a signal, to the view method of the same
  * name. On failure, it shows the error message as a short toast, except that close and refund
- * treat code "0" as success. The inherited mModel and mView must be set before any call.
+ * treat code "0" as success. After a successful close or refund the order is fetched again, so the
+ * view also receives its current state. The inherited mModel and mView must be set before any call.
  */
 package com.wellerex.shoping.main.tab4.order.productOrderDetails;
 
@@ -48,13 +49,14 @@
     }
 
     @Override
-    void closeOrderProduct(Context context, String id) {
-        // The listener is raw and its payload is discarded, so the view only learns that closing
-        // finished.
+    void closeOrderProduct(final Context context, final String id) {
+        // The listener is raw and its payload is discarded, so the view gets a bare signal that
+        // closing finished and the order is then fetched again to show its new status.
         mModel.closeOrderProduct(context, id, new BaseHandler.OnPushDataListener() {
             @Override
             public void onPushDataEvent(Object o, String errCode) {
                 mView.closeOrderProduct();
+                ProductOrderDetailsPresenter.this.getTProductOrderByID(context, id);
             }
 
             @Override
@@ -62,6 +64,7 @@
                 // an error with code "0" still counts as closed
                 if (errCode.equals("0")) {
                     mView.closeOrderProduct();
+                    ProductOrderDetailsPresenter.this.getTProductOrderByID(context, id);
                 } else {
                     ToastUtil.showShortToast(errMsg);
                 }
@@ -70,12 +73,14 @@
     }
 
     @Override
-    void refundOrderProduct(Context context, String id) {
-        // Like closing, the view gets a bare callback with no data.
+    void refundOrderProduct(final Context context, final String id) {
+        // Like closing, the view gets a bare callback with no data, followed by a fresh fetch of
+        // the order.
         mModel.refundOrderProduct(context, id, new BaseHandler.OnPushDataListener() {
             @Override
             public void onPushDataEvent(Object o, String errCode) {
                 mView.refundOrderProduct();
+                ProductOrderDetailsPresenter.this.getTProductOrderByID(context, id);
             }
 
             @Override
@@ -83,6 +88,7 @@
                 // an error with code "0" still counts as refunded
                 if (errCode.equals("0")) {
                     mView.refundOrderProduct();
+                    ProductOrderDetailsPresenter.this.getTProductOrderByID(context, id);
                 } else {
                     ToastUtil.showShortToast(errMsg);
                 }
